The support email opened from the SDK carries only the player's user id (when there is one) and blank space to write in. When a player reports a problem, support has to write back and ask which phone, which Android version and what kind of connection they were on, and many never answer. The email should arrive with those facts already filled in: device maker and model, Android release and API level, and the current network type. Games also sometimes want to show or log which kind of network the player is on, and the SDK offers no way to get that.

Today sendEmail reads the current user, and if the user id is non-empty it builds one line from the my_user_id_is string, two spaces and the id. It then makes the body from that line, a newline, two spaces, another newline and two more spaces. That body goes out through an ACTION_SENDTO intent with a mailto URI built from the support address in the init params. The user id is the only diagnostic the support team ever gets. Nothing about the device or the connection is in the message, although this same class already knows how to ask the connectivity service about the network.

The class also offers only yes/no answers about the network. isWiFiActive checks that Wi-Fi is enabled and has a non-zero IP address. is3GAvailable, despite its name, checks that any active network exists and reports itself available. isNetworkAvailable ORs the two. None of them says which kind of network is in use. A caller who wants to tell Wi-Fi from mobile data, or to name the mobile technology, has to go to ConnectivityManager themselves.

I want one public method that names the active network, plus a private helper that puts the device and network details into the support email. The public method, getNetworkTypeName, reads the active NetworkInfo from the connectivity service. If there is none, or it is not connected, it returns "NONE". Otherwise it returns getTypeName(), with getSubtypeName() in parentheses when that is non-empty. A phone on LTE gives "MOBILE (LTE)". A Wi-Fi connection, whose subtype name is normally empty, gives just "WIFI". The null check on the ConnectivityManager follows the same early return that is3GAvailable already uses.

I use isConnected here rather than the isAvailable test in is3GAvailable. For a diagnostic line the useful question is whether traffic can flow now, not whether a network could be brought up. The method only reports; it is not meant to replace is3GAvailable. I leave isNetworkAvailable, isWiFiActive and is3GAvailable exactly as they are. SDKUtils calls isNetworkAvailable as a gate before doing network work, and that gate must keep its current meaning.

I could build the type name out of isWiFiActive plus is3GAvailable. That would only ever give "wifi or not". It would also call the Wi-Fi manager for no gain, since the connectivity service already names Wi-Fi as a type. One query to getActiveNetworkInfo covers every case.

The email details go in a private buildDiagnosticInfo(context). It returns three lines. "Device: " is followed by Build.MANUFACTURER, a space and Build.MODEL. "Android: " is followed by Build.VERSION.RELEASE and " (API n)" built from Build.VERSION.SDK_INT. "Network: " is followed by the network type name. Keeping this out of sendEmail keeps the body assembly to one readable line. It also lets the wording change later without touching the intent code. I keep the labels as plain literals instead of new string resources. They are for the support team, not the player, and the support team should see them the same way whatever language the device uses. The user id line stays localized through ResourceUtil as before.

One edge matters: reading the network state needs the ACCESS_NETWORK_STATE permission. The host app almost certainly declares it, since isNetworkAvailable already depends on it, but that is worth checking. Opening a support email must never fail because of a diagnostic line. So the helper catches any exception from getNetworkTypeName and writes "UNKNOWN" in its place. The Build fields are static constants and need no guard. The try around the intent in sendEmail still covers the rest: a missing email app still ends in the same "Send Email Error!" log.

The body becomes the id line, a newline, the three diagnostic lines, and then the same newline, two spaces, newline and two spaces as before. The user still gets blank space at the bottom to write in. The subject stays empty, and the mailto address and the intent action do not change.

Take a logged-in user with id 1001, on a phone whose Build.MANUFACTURER is M, whose Build.MODEL is X, running release 13 at API 33 on LTE. Under the present lines the body is the my_user_id_is text, two spaces, "1001", then "\n  \n  ". Under the new lines it is the same id line, then "\nDevice: M X\nAndroid: 13 (API 33)\nNetwork: MOBILE (LTE)", then "\n  \n  ". With no logged-in user, userInfo stays empty as before. The body then starts with a newline, as it already does today, and the Device line follows straight after. For a device with no connection at all, the last diagnostic line reads "Network: NONE".

Only the body text of the support email changes for callers, and one new public method appears. Callers of sendEmail pass the same context they pass today, and the method is already handed a context, so the helper can use it. The class header comment has to mention the device details and the network type name. The comment above the content line has to describe the new body instead of saying it is only the id line and blank lines. The imports gain android.net.NetworkInfo and android.os.Build.

A test should give getNetworkTypeName a context whose connectivity service returns no active network and check "NONE". It should do the same for a network that is present but not connected. A connected mobile network with subtype LTE should give "MOBILE (LTE)", and a Wi-Fi network with an empty subtype should give "WIFI". For sendEmail, capturing the started intent and checking EXTRA_TEXT shows the id line, the three labelled lines in order, and the unchanged trailing blank lines. A variant where the connectivity lookup throws should still start the intent, with "Network: UNKNOWN" in the body.

@@ -1,16 +1,20 @@
 /*
  * Checks connectivity through the Wi-Fi and connectivity system services, and starts outside
- * activities: an email to the support address carrying the current user's id, and a view of a URL.
- * isNetworkAvailable tries Wi-Fi first and then falls back to the active network of any type.
+ * activities: an email to the support address carrying the current user's id together with the
+ * device model, Android version and network type, and a view of a URL.
+ * isNetworkAvailable tries Wi-Fi first and then falls back to the active network of any type;
+ * getNetworkTypeName names the active network for display or diagnostics.
  */
 package com.evvevia.sdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.evvevia.sdk.R;
 import com.evvevia.sdk.bean.User;
@@ -64,7 +68,30 @@
     }
 
     /**
-     * 发送email
+     * 获取当前网络类型名称
+     */
+    public static String getNetworkTypeName(Context context) {
+        // Names the active network as the connectivity service reports it, for example "WIFI" or
+        // "MOBILE (LTE)"; "NONE" when no network is active and connected.
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return "NONE";
+        }
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        String type = info.getTypeName();
+        String subtype = info.getSubtypeName();
+        if (subtype != null && !"".equals(subtype)) {
+            return type + " (" + subtype + ")";
+        }
+        return type;
+    }
+
+    /**
+     * 发送email(附带设备诊断信息)
      *
      * @param context 上下文
      */
@@ -78,8 +105,9 @@
             userInfo = ResourceUtil.getString(R.string.my_user_id_is) + "  "
                     + uid;
         }
-        // The body is the id line followed by blank lines for the user to write below.
-        String content = userInfo + "\n" + "  " + "\n  ";
+        // The body is the id line and the device details (model, Android version, network type),
+        // followed by blank lines for the user to write below.
+        String content = userInfo + "\n" + buildDiagnosticInfo(context) + "\n" + "  " + "\n  ";
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The address comes from the support mail in the init params; a mailto URI with
@@ -96,6 +124,23 @@
     }
 
     /**
+     * 生成设备诊断信息
+     */
+    private static String buildDiagnosticInfo(Context context) {
+        String network;
+        try {
+            network = getNetworkTypeName(context);
+        } catch (Exception e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it the line still
+            // appears, marked as unknown, so the email can always be sent.
+            network = "UNKNOWN";
+        }
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Network: " + network;
+    }
+
+    /**
      * 打开一个链接
      */
     public static void openUrl(Context context, String url) {
